Discovery replies always go to port 9777 on the querying host. A client on the same machine as the panel cannot bind that port, because the panel's own listener already holds it. A client set up to listen elsewhere never hears the answer either. Let whoever creates the discovery socket choose the reply port. Without a choice, behaviour stays as it is today, and invalid ports are rejected up front.

Today the reply path is fixed. ClientSend.run builds its destination from the sender's host address and DISCOVERY_PORT, and the javadoc on DISCOVERY_PORT says this constant is both the listening port and the reply port. That coupling is the gap. DiscoverySocket itself binds DISCOVERY_PORT on the wildcard address, so a discovering tool on the same host cannot bind 9777 to receive the answer. The identify response is then sent to a port that only the panel's listener owns. Clients that use a different receive port are equally stuck. The only choice is to rebuild with another constant, and that also moves the listening port.

I want a reply port chosen per instance, fixed at construction. I add a public final int replyPort and a constructor overload that takes it. The no-argument constructor delegates with DISCOVERY_PORT, so the login activity keeps constructing and stopping the socket exactly as before. ClientSend is a non-static inner class with no field of that name, so its run method can read the outer replyPort directly. I considered replying to the source port of the query instead. That would need the port carried through ClientListen.run and processMessage, whose public signature other code may use. It would also change behaviour for every existing client. A constructor option keeps the default wire behaviour identical.

Validation belongs in the constructor, before anything starts. If an out-of-range port were only discovered inside ClientSend.run, the InetSocketAddress constructor would throw an IllegalArgumentException. That sits outside the try block there, so the send thread would die and no reply would go out. So the overload checks that the port lies between 1 and 65535 and throws IllegalArgumentException otherwise. The check comes before the ClientListen constructor runs, so a rejected port leaves run false, binds no socket and starts no thread. A reply port equal to SENDING_PORT is fine, because SENDING_PORT is only the local bind of the reply socket. The javadoc on DISCOVERY_PORT needs mending so it says "default" reply port. The comment in ClientSend.run also has to name the configurable port.

Examples: a probe "query_ctrl" from 192.168.1.20 on a default instance is answered at 192.168.1.20:9777, both now and afterwards. With new DiscoverySocket(9779), the same probe is answered at 192.168.1.20:9779, while the listener still binds 9777. new DiscoverySocket(0) or new DiscoverySocket(70000) throws IllegalArgumentException immediately.

A test should pin down four things. The default constructor leaves replyPort at DISCOVERY_PORT. A custom port receives the identify reply on a socket bound to it. Out-of-range values throw without leaving clientThread set. stop() keeps working on instances created either way.

@@ -25,10 +25,15 @@
 
     public static final String DISCOVERY_TAG = "DiscoverySocket";
     /**
-     * Port the listener binds to, and also the port that replies are addressed to on the querying
-     * host.
+     * Port the listener binds to, and the default port that replies are addressed to on the
+     * querying host.
      */
     public static final int DISCOVERY_PORT = 9777;
+    /**
+     * Port that replies are addressed to on the querying host; DISCOVERY_PORT unless another port
+     * is given to the constructor.
+     */
+    public final int replyPort;
     /**
      * Local port each reply socket binds to before sending its single packet.
      */
@@ -59,7 +64,21 @@
      * socket stays null and the thread's loop exits at once.
      */
     public DiscoverySocket() {
+        this(DISCOVERY_PORT);
+    }
+
+    /**
+     * Same as the default constructor, but replies are addressed to the given port on the
+     * querying host instead of DISCOVERY_PORT.
+     * @param replyPort port between 1 and 65535 that identify replies are sent to
+     * @throws IllegalArgumentException if the port is out of range; nothing is bound or started
+     */
+    public DiscoverySocket(int replyPort) {
         super();
+        if (replyPort < 1 || replyPort > 65535) {
+            throw new IllegalArgumentException("Invalid reply port: " + replyPort);
+        }
+        this.replyPort = replyPort;
         clientListen = new ClientListen();
         clientThread = new Thread(clientListen);
         clientThread.start();
@@ -190,10 +209,10 @@
 
         @Override
         public void run() {
-            // The reply goes to the sender's IP address but always to DISCOVERY_PORT, not to the
-            // source port of the query.
-            InetSocketAddress address = new InetSocketAddress(this.address.getHostAddress(), DISCOVERY_PORT);
-            //send the response to the discovery port of the sender
+            // The reply goes to the sender's IP address but always to replyPort (DISCOVERY_PORT by
+            // default), not to the source port of the query.
+            InetSocketAddress address = new InetSocketAddress(this.address.getHostAddress(), replyPort);
+            //send the response to the reply port of the sender
             DatagramPacket packet = new DatagramPacket(data, data.length, address);
             try {
                 socket.send(packet);
